When a timed check-in completes, the screen waits 600 ms before it finishes the plan task or opens the completion sheet, and nothing protects that wait. If the user leaves the app, rotates the device, presses back or taps restart in that time, the closing step can crash, run against a screen that is gone, or get lost. We want a completed check-in to always reach its ending: the total reported once for that wait, the plan task finished, and the sheet or navigation shown when the screen can show it. Back during the wait should end the check-in at once, and play and restart should do nothing.

When the count completes, `clockComplate` stops the service, sets the result code, reports `mTotalCountTime` and then posts a `Runnable` on the clock view with a delay of 600 ms. That anonymous `Runnable` holds everything that ends the check-in: `finishTaskForPlan` and `navUp` for a target in a plan, or the bottom sheet for any other target. Nothing keeps a reference to it, so nothing can cancel it, postpone it or know that it is outstanding.

The cause of the trouble is that the delay is longer than many lifecycle changes. In 600 ms the user can press home, rotate the device or press back, and the `Runnable` still runs against the old fragment. `parentFragmentManager` throws once the fragment is detached, and `show` throws an `IllegalStateException` if the fragment manager has already saved its state. `navUp` is probably a thin wrapper over the navigation controller, so it has the same need for an attached fragment.

Take a target outside a plan with `goalNumber` 30 and `continuousDay` 4. The total is 1800, and the count completes. The user presses home 200 ms later and the activity stops. Under the present lines the `Runnable` fires at 600 ms, builds the sheet with 5 and calls `show` on a stopped fragment manager, which throws. Under the new lines `finishCheckIn` sees `isStateSaved`, returns with `mFinishPending` still true, and `onStart` schedules it again when the user comes back. The sheet then opens with the same value, 5.

Now take a target in a plan and a back press 200 ms into the wait. Today `handleOnBackPressed` only looks at `mCountingStart`. If that is already false it navigates up, and the `Runnable` later calls `finishTaskForPlan` and a second `navUp` from a fragment that has left. If it is still true, the user gets a warning about leaving a count that is already complete. With the new branch, back calls `finishCheckIn` directly: the pending callback is cancelled, the task is finished once and the screen goes up once.

The simplest remedy would be to drop the delay and end the check-in inside `clockComplate`. I don't want that, because the pause presumably lets the user see the full clock, and it also puts some distance between the time report and `finishTaskForPlan`. Wrapping the body in an `isAdded` check is the other obvious choice, but it only trades the crash for a lost ending: the sheet would never appear and the plan task could stay open.

So I make the ending a piece of state. `mFinishPending` says that a completed check-in still has to be closed, and `mPlanTaskFinished` says that the plan half of it is already done. Both go into the instance state. `scheduleFinish` does nothing unless a finish is pending and no callback is posted, which makes it safe to call from `clockComplate`, `onStart` and the `targetDetail` listener without the wait starting over each time.

I split the work on the data from the work on the screen because they have different requirements. `finishTaskForPlan` does not need a visible fragment, and today it still runs when the app is stopped during the wait, so `finishPlanTask` runs before the `isStateSaved` check. Only `navUp` and the sheet are held back. For the same reason `onDestroyView` calls `finishPlanTask` when the fragment is being removed or the activity is finishing, since in those cases there may be no later `onStart` to do it.

Rotation destroys the view while the callback is posted. `onDestroyView` cancels it, and the flags travel to the new fragment, whose `onStart` schedules a fresh wait on the new clock view. If the view model survives the rotation, `clockTimeAction` probably delivers its completed value again to the new observer. `clockComplate` therefore reports the total only when `mFinishPending` is false, so the 1800 in the example is not reported a second time during the wait.

The result code needs separate care. A recreated activity does not carry over a result set on the previous instance, so `onCreate` sets `RESULT_CODE_FOR_TARGET_CLOCK_COMPLATE` again when it restores a pending finish. I can't leave that to `clockComplate` alone, because after process death the view model is new and the completed action may never arrive.

Process death also means that the detail may still be loading when the restored finish comes due. The present code reads `targetDetail.value!!`, which would throw there. `finishCheckIn` instead returns and stays pending, and the `targetDetail` listener schedules it once the detail is in. The back branch checks that the detail is present, so a user whose detail never loads can still leave through the ordinary `navUp` path instead of having back swallowed.

Play and restart also have to respect the wait. Today `clockRestart` during those 600 ms starts the service, replaces the completion result with `Activity.RESULT_OK` and resets `mHasCountTime`, and then the old `Runnable` closes the screen over the new count. Nothing in that `Runnable` stops the service again. Returning early from `clockPlay` and `clockRestart` while a finish is pending avoids this, and it costs the user nothing because the check-in is about to end anyway. Once the finish has gone through, both work as before.

One narrow case remains. If the state is saved with the plan task unfinished, the callback fires in the background and the process is then killed, the restored flags lag behind and `finishTaskForPlan` is called again. I accept that over losing the task, but whether a second call is harmless in the view model still has to be checked. I also leave alone what happens when the screen is recreated after the sheet has opened, because by then the wait is over and the sheet's own restoration is a separate matter.

What stays the same matters too. An undisturbed completion still waits 600 ms, and then a plan target finishes its task and goes up, while any other target opens the sheet with `continuousDay` plus one and a callback that navigates up. The detail's `id` is still overwritten with `mTargetId` before it is used, only at the moment of finishing and no longer at the start of the wait. The file comment gets a sentence about the new guarantee, and the comment on the back callback describes the new branch.

A fragment test should stop the host within the wait, let the time pass, start it again and expect exactly one sheet with `continuousDay` plus one. A second test should recreate the host during the wait and expect one call to `targetClockTimeCheck` with the total. For a plan target, back during the wait should give one `finishTaskForPlan` call and one navigation. Restart during the wait should leave the completion result in place and not start the service.

@@ -4,7 +4,9 @@
  * service runs while the clock counts and is stopped on pause, leave or completion. Elapsed or
  * total time goes back to the view model through targetClockTimeCheck. Back presses are
  * intercepted so that leaving mid-count needs confirmation. On completion, the target either
- * finishes its plan task or shows a completion bottom sheet before navigating up.
+ * finishes its plan task or shows a completion bottom sheet before navigating up. That last step
+ * comes after a short wait and is kept pending, also across recreation, until the screen can
+ * show it.
  */
 package com.pelderex.health.fragment.healthplan
 
@@ -38,13 +40,26 @@
         }
     }
 
+    /** True from completion until the plan task or the sheet has closed the check-in. */
+    private var mFinishPending = false
+
+    /** True once the plan task of the pending finish is done and only navigation is left. */
+    private var mPlanTaskFinished = false
+
+    private var mFinishPosted = false
+
+    private val mFinishRunnable = Runnable { finishCheckIn() }
+
     /**
      * Enabled from creation; confirming the dialog pauses and reports with the leave flag, and
-     * navigation then waits for mLeaveUpdateCheckInComplate.
+     * navigation then waits for mLeaveUpdateCheckInComplate. While a finish is pending, back
+     * carries it out at once.
      */
     val mBackPressDispatcher = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (dataBinding.targetClockTime.mCountingStart) {
+            if (mFinishPending && viewModel.targetDetail.value != null) {
+                finishCheckIn()
+            } else if (dataBinding.targetClockTime.mCountingStart) {
                 showDialogStyle2(
                     null,
                     R.string.title_target_clock_time_leave_warn,
@@ -61,6 +76,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mFinishPending = it.getBoolean(STATE_FINISH_PENDING)
+            mPlanTaskFinished = it.getBoolean(STATE_PLAN_TASK_FINISHED)
+        }
+        if (mFinishPending) {
+            // A recreated activity does not carry over the result set by clockComplate.
+            activity?.setResult(RESULT_CODE_FOR_TARGET_CLOCK_COMPLATE)
+        }
         // initViewModel must run before getTargetClockDetail; a missing argument is passed as an
         // empty string.
         viewModel = provideViewModel(this, OrangeHealthPlanClockVM::class.java).apply {
@@ -84,6 +107,8 @@
                     // goalNumber is multiplied by 60 before it becomes the progress total, so a
                     // goalNumber of 30 gives 1800; haveCompleted sets the starting progress.
                     dataBinding.targetClockTime.initProgress(detail.goalNumber * 60, detail.haveCompleted)
+                    // A restored finish may have been waiting for the detail.
+                    scheduleFinish()
                 }
             }
             // The view model's action value, not the buttons, decides which clock method runs; any
@@ -116,6 +141,8 @@
         super.onStart()
         // Registered here and removed only in onDestroy.
         requireActivity().onBackPressedDispatcher.addCallback(mBackPressDispatcher)
+        // Picks up a finish that was held back while the screen was stopped or recreated.
+        scheduleFinish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,12 +150,31 @@
         dataBinding.llClockRestart.setOnClickListener { clockRestart() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_PENDING, mFinishPending)
+        outState.putBoolean(STATE_PLAN_TASK_FINISHED, mPlanTaskFinished)
+    }
+
+    override fun onDestroyView() {
+        cancelFinish()
+        // If the screen goes away for good, there may be no later onStart to finish the task.
+        if (isRemoving || activity?.isFinishing == true) {
+            finishPlanTask()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBackPressDispatcher.remove()
     }
 
     fun clockPlay() {
+        // The check-in is already complete and about to close.
+        if (mFinishPending) {
+            return
+        }
         startForegroundService()
         // When the view finishes counting, it calls complateClock on the view model.
         dataBinding.targetClockTime.startCount {
@@ -144,6 +190,10 @@
     }
 
     fun clockRestart() {
+        // A restart now would replace the completion result and start a count nobody sees.
+        if (mFinishPending) {
+            return
+        }
         startForegroundService()
         // Marks the host activity's result as changed even though the target is not complete.
         activity?.setResult(Activity.RESULT_OK)
@@ -170,31 +220,74 @@
         stopForegroundService()
         activity?.setResult(RESULT_CODE_FOR_TARGET_CLOCK_COMPLATE)
 
-        // Reports the full total time rather than the elapsed time.
-        viewModel.targetClockTimeCheck(dataBinding.targetClockTime.mTotalCountTime)
-
-        // Assumes the detail is loaded; its id is overwritten with mTargetId before being passed
-        // on.
-        val targetDetail = viewModel.targetDetail.value!!.apply {
-            id = viewModel.mTargetId
-        }
-
-        // After 600 ms, targets in a plan finish the task and go up; other targets open the sheet
-        // with continuousDay plus one, and the sheet's callback navigates up.
-        dataBinding.targetClockTime.postDelayed(Runnable {
-            if (viewModel.isTargetClockInPlan()) {
-                viewModel.finishTaskForPlan()
+        // Reports the full total time rather than the elapsed time, and only once if the action
+        // value arrives again after a recreation during the wait.
+        if (!mFinishPending) {
+            mFinishPending = true
+            viewModel.targetClockTimeCheck(dataBinding.targetClockTime.mTotalCountTime)
+        }
+        scheduleFinish()
+    }
+
+    /** Starts the wait before a pending finish; a wait that is already running goes on. */
+    private fun scheduleFinish() {
+        if (!mFinishPending || mFinishPosted) {
+            return
+        }
+        mFinishPosted = true
+        dataBinding.targetClockTime.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS)
+    }
+
+    private fun cancelFinish() {
+        mFinishPosted = false
+        dataBinding.targetClockTime.removeCallbacks(mFinishRunnable)
+    }
+
+    /** The detail with its id overwritten by mTargetId, or null while it is not loaded. */
+    private fun finishDetail() = viewModel.targetDetail.value?.apply {
+        id = viewModel.mTargetId
+    }
+
+    /**
+     * Targets in a plan finish the task and go up; other targets open the sheet with continuousDay
+     * plus one, and the sheet's callback navigates up. The finish stays pending while the detail
+     * is not loaded or the screen is stopped.
+     */
+    private fun finishCheckIn() {
+        cancelFinish()
+        val targetDetail = finishDetail()
+        if (!mFinishPending || targetDetail == null) {
+            return
+        }
+        finishPlanTask()
+        // Neither navigation nor the sheet is possible now; onStart schedules this again.
+        if (isStateSaved) {
+            return
+        }
+        mFinishPending = false
+        mPlanTaskFinished = false
+        if (viewModel.isTargetClockInPlan()) {
+            navUp()
+        } else {
+            OrangeHealthPlanTargetCompleteBottomSheetFragment.newInstance(
+                targetDetail,
+                targetDetail.type,
+                targetDetail.continuousDay.plus(1),
+                arguments?.getString("com.pelderex.health.fragment.EXTRA_FAMILY_ID") ?: "", {
                 navUp()
-            } else {
-                OrangeHealthPlanTargetCompleteBottomSheetFragment.newInstance(
-                    targetDetail,
-                    targetDetail.type,
-                    targetDetail.continuousDay.plus(1),
-                    arguments?.getString("com.pelderex.health.fragment.EXTRA_FAMILY_ID") ?: "", {
-                    navUp()
-                }).show(parentFragmentManager, null)
-            }
-        }, 600)
+            }).show(parentFragmentManager, null)
+        }
+    }
+
+    /** Needs no visible screen, so it also runs while the fragment is stopped or removed. */
+    private fun finishPlanTask() {
+        if (!mFinishPending || mPlanTaskFinished || finishDetail() == null) {
+            return
+        }
+        if (viewModel.isTargetClockInPlan()) {
+            mPlanTaskFinished = true
+            viewModel.finishTaskForPlan()
+        }
     }
 
     fun startForegroundService() {
@@ -209,4 +302,10 @@
     fun stopForegroundService() {
         requireContext().stopService(mForegroundService);
     }
+
+    companion object {
+        private const val FINISH_DELAY_MILLIS = 600L
+        private const val STATE_FINISH_PENDING = "STATE_FINISH_PENDING"
+        private const val STATE_PLAN_TASK_FINISHED = "STATE_PLAN_TASK_FINISHED"
+    }
 }
